The profile screen sends load and save requests without regard to what is already happening. Tapping save twice submits twice, saving works on a form no profile has filled, and leaving mid-save loses the outcome, so the home screen is never told to refresh. Only one request should run at a time, with further save or reload requests ignored meanwhile. Saving an unfilled form should fetch the profile instead. If the profile never loaded, returning to the screen should try again. During a save, the first Back or Up press should be held; a second should leave.

The two entry points of this screen, reloadProfile and saveProfile, each do one thing today: they pass straight through to the presenter. Neither knows whether the other is in flight, or whether it has itself just been called. The four callbacks are equally unaware. onProfileLoaded fills the form, onRequestFailed shows the network error, onModifySuccess restarts HomeActivity and closes the screen, and onModifyFailed shows a message. Nothing records which request a callback belongs to or whether the form has ever held a profile.

That matters most on leaving. onDestroy detaches the presenter, so a save still running at that moment probably has nobody left to report to. The server may well accept the change, yet onModifySuccess does not run, and HomeActivity is not restarted with "login_status_changed". The user has changed their profile and may keep looking at the old data.

The second weakness is the form that was never filled. If the first load ends in onRequestFailed, the user sees a network error and is left with a form that setData has not touched. saveProfile still asks the helper for its modified data and submits it. What an unfilled helper returns I would have to check, but it cannot be a deliberate edit of a profile the user has not seen.

The missing piece is a small amount of state, and the activity is the right owner because both requests start here and all four outcomes land here. I use a private enum with IDLE, LOADING and SAVING, plus three booleans: whether a profile has filled the form, whether the last attempt to get one failed, and whether a leave has already been held. An enum is better than separate loading and saving flags, since the point is that the two never overlap, and one field cannot claim both.

I consider tying the state to showLoadingView and dismissLoadingView, which would need fewer changes. Those only say that something is busy, not what, and leaving needs to distinguish a load, which can be abandoned freely, from a save, which cannot. The comments in the entry points already name the callbacks that end each request, so I set the state before calling the presenter and settle it in those callbacks. Setting it first also keeps things correct if the presenter answers before its method returns.

Requests arriving while another runs are ignored and not queued, for a reason in each combination. A second load would bring the same profile. A second save would repeat the first. A save during a load would submit values the load is about to replace. A reload during a save would overwrite the edits, and running it after a failed save would be just as bad, because onModifyFailed deliberately leaves the screen open so those edits can be retried.

Take a double tap on save with a filled form. Under the present lines modifyProfile is called twice, and if both succeed, onModifySuccess can start HomeActivity twice. Under the new lines the first tap finds IDLE, moves to SAVING and calls modifyProfile; the second finds SAVING and returns. If the save then fails, onModifyFailed puts the state back to IDLE, so a third tap submits normally.

Now take a first load that fails, followed by a tap on save. At present getModifiedData is submitted from the unfilled form. With the new state, onRequestFailed leaves requestState at IDLE and loadFailed at true, while profileLoaded is still false. saveProfile therefore calls reloadProfile, which clears loadFailed, moves to LOADING and asks for the profile. Doing this is kinder than ignoring the tap, because it gives the user a way out of an empty form.

The same flag serves onRestart. Someone who sees a network error is likely to leave the app, fix the connection and come back, and that return is a natural moment to try again. It happens only when loadFailed is true, and onRequestFailed sets that to the negation of profileLoaded. A form that has received a profile is therefore never reloaded behind the user's back, even if a later refresh or save ends in onRequestFailed, and edits made in the meantime survive.

For leaving, I hold Back and Up only while the state is SAVING. The first press returns without doing anything, and a second passes through to the superclass. I do not want an absolute block, since a slow connection would trap the user on the screen; someone who presses twice accepts that the outcome may be missed. leaveHeld is cleared at the start of every save, so each save gets its own held press. Up goes through onOptionsItemSelected with android.R.id.home, which is probably how the base class receives it, though that deserves a check. If the base class turns Up into a back press, the second Up still passes, because leaveHeld is already true by then.

On success I leave the state at SAVING. The screen is about to close, and going back to IDLE would open a short window in which another tap could submit again. closeScreen is called directly, outside the Back and Up handlers, so holding those does not delay it. onProfileLoaded is careful in the other direction: it returns to IDLE only from LOADING, so a profile that arrives by some other path cannot mark a running save as finished.

The main risk is a request that never gets an answer. If the presenter can drop a save silently, for example because it rejects the data before sending, the state would stay at SAVING and later saves would be ignored until the screen is reopened. The existing comment says the outcome returns through onModifySuccess or onModifyFailed, and I also settle the state in onRequestFailed in case a network fault during a save arrives there. Whether every path in the presenter ends in one of these still has to be checked.

Tests should pin down the transitions with a presenter that records calls: two saves give one modifyProfile, a save after a failed first load gives a loadProfile and no modifyProfile, and a save after onModifyFailed goes out again. A reload during a save must not reach the presenter. A restart should load again after a failed first load and do nothing once a profile has arrived. For leaving, the first Back during a save keeps the activity alive, the second finishes it, and Back during a load finishes it at once.

@@ -3,11 +3,15 @@
  * loads and saves the profile and calls back through ProfileView. Both are attached in onCreate
  * before setContentView, because installing the layout calls onContentChanged, which asks
  * ProfileHelper to build its views. They are detached in the reverse order in onDestroy.
+ *
+ * Only one request runs at a time. The form can be saved once a profile has filled it, and the
+ * first Back or Up press during a save is held so that the outcome can still arrive.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MyProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +31,20 @@
 
     private ProfileHelper profileHelper = new ProfileHelper();
     private ProfilePresenter profilePresenter = new ProfilePresenter();
+
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        SAVING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    // True once a profile has filled the form.
+    private boolean profileLoaded = false;
+    // True when the last load failed and the form has never been filled.
+    private boolean loadFailed = false;
+    // True when a Back or Up press has already been held during the current save.
+    private boolean leaveHeld = false;
 
     public static void start(FragmentActivity activity) {
         Intent i = new Intent(activity, MyProfileActivity.class);
@@ -67,6 +85,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back after fixing the connection, so an unfilled form gets another try.
+        if (loadFailed) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && holdLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean holdLeave() {
+        // Leaving detaches the presenter, which would lose the outcome of a running save. Only the
+        // first press is held, so a slow save cannot trap the user here.
+        if (requestState != RequestState.SAVING || leaveHeld) {
+            return false;
+        }
+        leaveHeld = true;
+        return true;
+    }
+
+    @Override
     public void showLoadingView() {
         componentManager.showLoading();
     }
@@ -77,12 +130,28 @@
     }
 
     public void reloadProfile() {
-        // Starts a fresh load. The presenter's result comes back through onProfileLoaded or
-        // onRequestFailed.
+        // Starts a fresh load unless a request is running: a second load brings the same profile,
+        // and a load during a save would overwrite the edits. The presenter's result comes back
+        // through onProfileLoaded or onRequestFailed.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        requestState = RequestState.LOADING;
+        loadFailed = false;
         profilePresenter.loadProfile();
     }
 
     public void saveProfile() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        if (!profileLoaded) {
+            // There is nothing to save in an unfilled form, so fetch the profile instead.
+            reloadProfile();
+            return;
+        }
+        requestState = RequestState.SAVING;
+        leaveHeld = false;
         // Sends the helper's edited values to the presenter. The outcome returns through
         // onModifySuccess or onModifyFailed.
         profilePresenter.modifyProfile(profileHelper.getModifiedData());
@@ -90,12 +159,20 @@
 
     @Override
     public void onProfileLoaded(ArrayList<ProfileItem> items, ArrayList<ProfileOption> options) {
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.IDLE;
+        }
+        profileLoaded = true;
+        loadFailed = false;
         // Hands both lists to the helper, which fills the form with them.
         profileHelper.setData(items, options);
     }
 
     @Override
     public void onRequestFailed() {
+        requestState = RequestState.IDLE;
+        // A form that already holds a profile is not reloaded on return, which keeps its edits.
+        loadFailed = !profileLoaded;
         DialogUtil.showNetworkError(this);
     }
 
@@ -104,7 +181,7 @@
         DialogUtil.showMessage(this, R.string.setting_success);
         LogTool.i(TAG,"onModifySuccess","renew menber data");
         // After saving, restarts HomeActivity with "login_status_changed" and then closes this
-        // screen.
+        // screen. requestState stays SAVING so that the closing screen sends nothing more.
         HomeActivity.start(this, "login_status_changed");
         closeScreen();
     }
@@ -112,6 +189,7 @@
     @Override
     public void onModifyFailed() {
         // Leaves the screen open so the edits can be retried.
+        requestState = RequestState.IDLE;
         DialogUtil.showMessage(this, R.string.setting_fail);
     }
 
